MeasurementManagerImpl repeats itself more than its job requires. The status, source and trigger calls each spell out the same callback executor and label a return whose value nobody uses. The trigger call explains itself only by pointing at the source call. The web source, web trigger and deletion calls set up a suspension although their helpers always throw, and each follows the helper with a second throw that is never reached.

Please state each shared rule once and let the unavailable calls fail plainly. Callers must notice no difference: same results, same exceptions, same callback threading, same signatures.

The class has two groups of calls, and both carry more ceremony than they need. getMeasurementApiStatus, registerSource and registerTrigger really suspend: each passes the manager an executor and an OutcomeReceiverAdapter built on the continuation. registerWebSource, registerWebTrigger and deleteRegistrations only call a helper that, according to the comment above each call, never returns normally. I want each group to read as what it is, without changing what a caller gets.

In the first group, the lambda { t -> t.run() } appears three times. The reason for it, that callbacks run on whichever thread the manager delivers them on, is written only in getMeasurementApiStatus. Someone who changes the threading rule in one call could easily miss the other two. A single private directExecutor property, with that comment attached to it, makes the rule belong to the class. The property needs an import of java.util.concurrent.Executor, because a lambda stored in a property no longer gets its interface type from the manager's parameter.

Sharing one executor object is safe because it holds no state and only calls run() on the Runnable it receives. There is no queue, no lock and no ordering between callers, so two registrations in flight at once cannot affect each other through it. I considered a coroutine dispatcher instead, but that could move callbacks to another thread, which is exactly what the existing comment rules out.

The two registration calls share a second rule: wait for the receiver and discard the value. registerSource explains this, while registerTrigger only says that it follows the same pattern. I put the rule in a small private awaitCompletion function that both use. It opens suspendCancellableCoroutine<Any>, passes the continuation to the caller's lambda and returns Unit. getMeasurementApiStatus stays outside it, because its result matters and its continuation is typed by the Int return type.

I let awaitCompletion pass on the CancellableContinuation rather than a ready-made receiver. Passing the receiver would save one constructor call in each registration, but I would then have to write the receiver's type in the function signature, including its error type. These calls leave that type to inference, and OutcomeReceiverAdapter is declared elsewhere, so I would have to check its type parameters first. With the continuation, the expression OutcomeReceiverAdapter(it) stays as it is at each call, with the same Any continuation behind it. The price is one more import, for CancellableContinuation.

The return@suspendCancellableCoroutine labels can go as well. The block is expected to return Unit, so its last expression needs no label, and the comment in getMeasurementApiStatus already says that the block's return value is not used. I keep the useful half of that comment, namely that the coroutine resumes only when the manager delivers the status.

In the second group, suspendCancellableCoroutine does no useful work. Its block throws before anything could resume the continuation, so a cancellable continuation is created and then abandoned. An exception thrown in that block goes straight to the caller, and so does one thrown from a plain function body. Cancellation does not separate the two forms either: suspendCancellableCoroutine runs its block before it looks at whether the job is cancelled, so a cancelled caller gets the helper's exception today and will still get it. The functions remain suspend because they override abstract suspend functions.

The throw NullPointerException() after each helper is unreachable as long as the helper keeps its promise. The compiler does not need it either, since these functions return Unit. Removing it does mean that a helper that one day returned normally would make the call look successful, so the comment about never returning normally stays above each helper call, where it states the condition the function depends on. The three helpers are declared elsewhere, and a quick check that each of them always throws belongs with this work. I do not fold them into one function, because each call names its own helper and a wrapper around a single line would gain nothing.

Two examples show that results hold. If the manager delivers status 1, the present lambda runs the callback on the delivering thread, the adapter resumes the coroutine and getMeasurementApiStatus returns 1; with directExecutor, the same Runnable runs on the same thread and the result is again 1. If registerWebTrigger is called and UnavailableWebTriggerApi.throwUnavailable() throws some exception, the caller now receives that exception through the suspension block. Afterwards the caller receives the same exception directly from the function body.

Tests should pin down the behaviour rather than the structure. With a mocked manager, registerSource and registerTrigger should stay suspended until the captured receiver is given a result, and should then complete whatever that value is. A Runnable passed to the captured executor should run on the calling thread before execute returns. An error delivered to the receiver should fail the call, as far as the adapter supports that. Each of the three unavailable calls should throw its helper's exception, also from a cancelled coroutine, with no interaction with the manager.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.net.Uri
 import android.view.InputEvent
+import java.util.concurrent.Executor
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import os.OutcomeReceiverAdapter
 
@@ -36,28 +38,30 @@
             MeasurementManager::class.java
         )
 
-        // The block's own return value is not used; the coroutine resumes only when the manager
-        // delivers the status through the receiver.
+        // Runs each callback directly on whichever thread the manager delivers it on, with no
+        // thread switch.
+        private val directExecutor = Executor { it.run() }
+
+        // Suspends until the receiver that start hands to the manager resumes the coroutine. The
+        // result value is discarded.
+        private suspend fun awaitCompletion(start: (CancellableContinuation<Any>) -> Unit) {
+            suspendCancellableCoroutine<Any> { start(it) }
+        }
+
+        // The coroutine resumes only when the manager delivers the status through the receiver.
         override suspend fun getMeasurementApiStatus(): Int = suspendCancellableCoroutine {
-            // The executor runs each callback directly on whichever thread the manager delivers it
-            // on, with no thread switch.
-            return@suspendCancellableCoroutine manager.getMeasurementApiStatus(
-                { t -> t.run() },
-                OutcomeReceiverAdapter(it)
-            )
+            manager.getMeasurementApiStatus(directExecutor, OutcomeReceiverAdapter(it))
         }
 
         override suspend fun registerSource(
             attributionSource: Uri,
             inputEvent: InputEvent?
         ) {
-            // The result value is discarded, so this call only waits for the receiver to resume
-            // the coroutine.
-            suspendCancellableCoroutine<Any> {
-                return@suspendCancellableCoroutine manager.registerSource(
+            awaitCompletion {
+                manager.registerSource(
                     attributionSource,
                     inputEvent,
-                    { t -> t.run() },
+                    directExecutor,
                     OutcomeReceiverAdapter(it)
                 )
             }
@@ -65,34 +69,23 @@
 
         override suspend fun registerWebSource(request: WebSourceRequest) {
             // The helper never returns normally.
-            suspendCancellableCoroutine<Any> {
-                UnavailableWebSourceApi.throwUnavailable()
-                throw NullPointerException()
-            }
+            UnavailableWebSourceApi.throwUnavailable()
         }
 
         override suspend fun registerTrigger(trigger: Uri) {
-            suspendCancellableCoroutine<Any> {
-                // Follows the same pattern as registerSource: it suspends until the receiver
-                // resumes the coroutine.
-                return@suspendCancellableCoroutine manager.registerTrigger(trigger, { t -> t.run() }, OutcomeReceiverAdapter(it))
+            awaitCompletion {
+                manager.registerTrigger(trigger, directExecutor, OutcomeReceiverAdapter(it))
             }
         }
 
         override suspend fun registerWebTrigger(request: WebTriggerRequest) {
             // The helper never returns normally.
-            suspendCancellableCoroutine<Any> {
-                UnavailableWebTriggerApi.throwUnavailable()
-                throw NullPointerException()
-            }
+            UnavailableWebTriggerApi.throwUnavailable()
         }
 
         override suspend fun deleteRegistrations(deletionRequest: DeletionRequest) {
             // The helper never returns normally.
-            suspendCancellableCoroutine<Any> {
-                UnavailableDeletionApi.throwUnavailable()
-                throw NullPointerException()
-            }
+            UnavailableDeletionApi.throwUnavailable()
         }
     }
 }
